The catalog asks the server for at most 100 mods, but nothing limits how many ids the `mods_ids` resource may hold. Once the resource names more than 100, the mods past the hundredth never reach the list, and neither the user nor the maintainer gets any hint that they are missing. The catalog should show every mod named in `mods_ids`, in the order given there, however long it is. The list should still appear in one go when it is complete, and a failed load should be reported once. Short lists should load exactly as they do now.

When the view is built and `adapter.mods` is null or empty, the fragment reads `mods_ids` and puts it whole into the query. The query ends in `include=$ids&per_page=100&orderby=include`. A single `JsonArrayRequest` goes out for that url, and its response goes straight to `ModListCallback`. So the id list can grow freely in the resources, while the number of posts that one response may carry is fixed at 100.

That mismatch is the cause of the problem. Suppose `mods_ids` holds the ids 1 to 250, separated by commas. Today there is one request that names all 250 ids, and `per_page=100` limits the answer to 100 objects. Because of `orderby=include`, those should be the first 100 ids. The other 150 are never requested again, because `adapter.mods` is then probably no longer empty and a rebuilt view goes to `showContent()` instead. The response is a valid one, so no error is raised either.

The simplest idea is to raise `per_page`. I don't want to rely on that, because a server that offers such a parameter usually has its own maximum, and 100 is probably that maximum here. A larger value could turn a shortened list into a rejected request. Even if it worked, it would only move the limit to another number, and it would change the request that short lists send today.

Asking for further pages of the same query is the other obvious route. It needs a page count, and the number of ids is not a safe source for one. If some posts have been removed, there are fewer results than ids, and the last computed page may not exist. Splitting the ids avoids this. Each request names at most 100 ids, so its answer always fits into one page, and a missing post only makes that answer shorter.

I therefore put the splitting into `batchUrls`, which takes the finished url and the id string. It cuts the ids at commas, groups them by `modsPerRequest`, which is 100, and replaces the `include` value in the url with each group in turn. Working on the finished url means that the `catalog.server` replacement has already been applied, so every batch goes to the same server. The code that builds the base address also stays as it is.

For the ids 1 to 250 this gives three urls, with 100, 100 and 50 ids. For a resource such as `7,8,9` there is only one group, and `batchUrls` returns the url it was given, so the request has the same url as today. Exactly 100 ids also make one group, and 101 ids make two. An empty resource gives no group at all, and that case also returns the given url unchanged.

A stray comma needs some care. With 100 ids and a trailing comma, a plain split yields 101 parts, and the last part is empty. That would cause a second request with an empty `include`, which a server may well read as no filter at all. I drop blank parts before grouping, so this input still counts as 100 ids and sends the single url unchanged, trailing comma included. The split assumes that the ids are separated by plain commas. With any other separator there would be one group and today's behaviour, so the format of the resource still has to be checked.

The next question is what to do with several responses. `ModListCallback` is written for one response per fetch, and it calls `fragment.showContent()`. It probably also replaces the adapter's mods with what it receives. If it were called once per batch, each batch might overwrite the one before. I would rather leave that class alone and hand it one joined `JSONArray`, so that from its side a fetch looks the same as it does now.

Joining first also protects the check on `adapter.mods`. That check treats any non-empty list as a complete one. If the first 100 mods were shown early and the second batch then failed, or the view went away, a rebuilt view would find mods and never fetch the rest. With delivery only at the end, the list is either complete or still empty. The cost is that a long list appears later than its first batch could, and the progress bar stays up until then.

I send the batches one after another instead of all at once. The order of the joined array then follows from the order of the requests, since `orderby=include` should sort each batch and the batches arrive in sequence. Error handling stays simple as well: when a batch fails, no further request is sent, so `ModLoadErrorCallback` is called once. With parallel requests, a lost connection could report the same failure three times for 250 ids. Three sequential requests take longer, but only lists above 100 ids pay for that.

The progress of a fetch lives in its own small object, `BatchedFetch`, and not in fields of the fragment. It holds the queue, the urls, the array received so far and the index of the next url. This matters when the view is destroyed between two batches. `onDestroyView` stops the queue, but a response that is already on its way to the main thread may still arrive. It then adds the next request to its own stopped queue, where nothing processes it. A fetch started by the next view has a different queue and an empty array, so the two cannot mix.

With a single batch, `ModListCallback` receives a new array with the same elements instead of the response object itself. That should make no difference to a callback that only reads it. The comment on `ids` has to change too, because the value is no longer always inserted verbatim. The comment in `onDestroyView` should say that an interrupted fetch starts again from the first batch.

A test can point `catalog.server` at a local server and use an id list longer than 100. It should pin down that 250 ids cause three requests, that the second is sent only after the first has been answered, and that the adapter ends up with all mods in resource order. A second case should let the middle batch fail and check that the list stays empty and the third request is never sent. Lists of 100 ids, with and without a trailing comma, should each cause a single request with the url of today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of mods in a RecyclerView and fetches that list as a JSON array over HTTP with
+ * Shows a list of mods in a RecyclerView and fetches that list as JSON arrays over HTTP with
  * Volley when the view is built with no mods held. The adapter lives on the fragment, so a rebuilt
  * view that already has mods skips the request and shows the list at once. Tapping a row stores
- * that mod in ModCatalog.selectedMod and navigates to the details screen. Responses and errors go
- * to callback objects that receive this fragment, and destroying the view stops the request queue.
+ * that mod in ModCatalog.selectedMod and navigates to the details screen. A long id list is fetched
+ * in batches, one request after another. The joined response or the first error goes to a callback
+ * object that receives this fragment, and destroying the view stops the request queue.
  */
 package dev.teldelix.mation.view.catalog
 
@@ -33,6 +34,7 @@
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 
@@ -75,7 +77,8 @@
         // Covers both a null and an empty list, so any view built while no mods are held starts a
         // new fetch.
         if (adapter.mods.isNullOrEmpty()) {
-            // Inserted verbatim as the include query value.
+            // Inserted verbatim as the include query value; batchUrls splits it afterwards when it
+            // names more mods than one request can return.
             val ids = requireContext().resources.getString(R.string.mods_ids)
             val domain = "ZGV2aHR0cHM6Ly9sdWNreW1vZHMucnUvd3AtanNvbi93cC92Mi8="
             // Uses the device's system locale, not any locale override set for this app.
@@ -89,11 +92,15 @@
                 "${String(Base64.decode(domain, Base64.URL_SAFE)).substring(3)}posts?include=$ids&per_page=100&orderby=include"
             }
 
+            val urls = batchUrls(server?.let { url.replaceBefore("posts?", it) } ?: url, ids)
+
+            // Each fetch calls one of these once, however many batches it takes.
             val listener = ModListCallback<JSONArray>(this@CatalogFragment)
             val errorListener = ModLoadErrorCallback(this)
 
-            val request = JsonArrayRequest(Request.Method.GET, server?.let { url.replaceBefore("posts?", it) } ?: url, null, listener, errorListener)
-            requestQueue = Volley.newRequestQueue(requireContext()).apply { add(request) }
+            val queue = Volley.newRequestQueue(requireContext())
+            requestQueue = queue
+            BatchedFetch(queue, urls, listener, errorListener).requestNext()
         } else {
             showContent()
         }
@@ -105,8 +112,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view starts a new queue while the list is still empty.
+        // A fetch cut off between batches delivers nothing, so the list is still empty and the next
+        // view starts again from the first batch on a new queue.
         requestQueue?.stop()
+    }
+
+    /**
+     * Returns one url per batch of ids, in the order of the id list. The given url comes back
+     * unchanged when all ids fit into one request.
+     */
+    private fun batchUrls(url: String, ids: String): List<String> {
+        // A stray comma must not count as an id, or it could cause a request with no ids at all.
+        val batches = ids.split(",").filter { it.isNotBlank() }.chunked(modsPerRequest)
+        if (batches.size <= 1) {
+            return listOf(url)
+        }
+
+        return batches.map { batch ->
+            url.replace("include=$ids&", "include=${batch.joinToString(",")}&")
+        }
     }
 
     /**
@@ -117,7 +141,45 @@
         binding.progressBar.isInvisible = true
     }
 
+    /**
+     * One fetch of the whole list. The batches are requested one after another, which keeps their
+     * order and ends the fetch at the first error. The listener gets a single joined array after
+     * the last batch, because a partly filled list would pass for a complete one.
+     */
+    private class BatchedFetch(
+            private val queue: RequestQueue,
+            private val urls: List<String>,
+            private val listener: Response.Listener<JSONArray>,
+            private val errorListener: Response.ErrorListener
+    ) : Response.Listener<JSONArray> {
+
+        private val received = JSONArray()
+        private var nextIndex = 0
+
+        fun requestNext() {
+            val url = urls[nextIndex++]
+            queue.add(JsonArrayRequest(Request.Method.GET, url, null, this, errorListener))
+        }
+
+        override fun onResponse(response: JSONArray) {
+            for (i in 0 until response.length()) {
+                received.put(response.get(i))
+            }
+
+            if (nextIndex < urls.size) {
+                requestNext()
+            } else {
+                listener.onResponse(received)
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Has to match per_page in the catalog url.
+         */
+        private const val modsPerRequest = 100
     }
 }
